The area-code picker always lists countries in the order the cache returns them. Someone who keeps picking the same few countries has to search or scroll through the whole list every time they add a contact or edit a phone number. The picker should remember the last few countries the user chose, up to five, and show them at the top of the list, most recent first, the next time it opens. The list must still hold each country only once. The returned result and the way callers open the page and read its result stay the same.

Today `fillItems` walks the cached `CountryBean` list and adds one `MyTypeBean` per country with a non-empty phone code, in source order. It then calls `countryAdapter.notifyDataSetChanged()`. Nothing about earlier choices affects that order. Both click listeners in `initAdapters` do the same thing: take the bean at the clicked position, write `type` onto it and call `finishWithBean`. The selection is handed back and then forgotten. That is the gap. The page is opened again and again from contact and phone-editing screens, and each visit starts from scratch.

I want a small most-recently-used list. It needs a place to record a choice at the moment of selection, a place to read those choices back, and a step in `fillItems` that moves the matching rows to the front before the adapter refreshes. The two listeners already repeat the same three lines. I fold them into one method, `onItemChosen`, which sets the type, records the choice and finishes. The comment about the type staying 0 without a `LastActivityBean` moves onto that method, so it stays true. Recording then happens in exactly one spot and cannot drift between the main list and the hint list.

The key I store needs some thought. The phone code looks like the obvious key, but several countries share one code, such as the United States and Canada under "1". Keying on the code would pull both to the top when the user only ever picked one. So I key on the country name, which `MyTypeBean.getText()` already exposes and the search already matches against. A rename in the cached data simply means an old entry no longer matches anything. That entry is skipped silently and ages out as new choices push it past the limit.

For storage I use the activity's own `SharedPreferences` under a dedicated file and key. The names are joined by newlines, so a comma inside a name cannot break them apart. `AppSettings` is probably backed by preferences too, but the file only uses its country getter, and I won't guess at setters it may not have. `getSharedPreferences` is on every `Context`. `BaseActivity` is an activity, given its use of `findViewById` and `RESULT_OK`, so no new import is needed. `TextUtils.join` and `Context.MODE_PRIVATE` come from classes the file already imports. This is a new preference entry. It does not touch any format a server or existing saved data depends on.

Reading back, `loadRecent` splits the stored string, drops empty pieces and ignores duplicates. A hand-edited or corrupted value therefore cannot produce repeated rows. `saveRecent` loads the current list, removes the chosen name, puts it at index 0 and trims to `MAX_RECENT`, which is 5. Then it writes with `apply()`. `apply` is asynchronous, so calling `finishWithBean` right after it is fine: the write finishes in the background even as the activity closes. An empty name is ignored rather than stored as a blank entry.

Reordering lives in `moveRecentToTop`, which `fillItems` calls just before `notifyDataSetChanged`. For each recent name in order it takes the first `countryItems` entry with that name. It then rebuilds `countryItems` in place: those entries first, then every other entry in its original order. The list is rebuilt rather than copied because the adapter was built over `countryItems`, and the click handler indexes `countryAdapter.getItems()`. Clearing and refilling the same list keeps the adapter, the click positions and the search all looking at one list. No row is duplicated, and the relative order of everything that was not chosen is unchanged. The null-data branch still does nothing, so a missing cache still leaves an empty list and no refresh.

Take an example. Say the cache returns China "86", United States "1" and United Kingdom "44", and the user last picked United Kingdom, before that China. The current code shows China, United States, United Kingdom. The new code shows United Kingdom, China, United States. With no stored history, `loadRecent` returns an empty list and the order is exactly today's: China, United States, United Kingdom.

The search benefits without any change of its own. `onSearchChanged` builds `hintItems` by walking `countryItems` in order, so recent countries that match come first among the hints too. Typing "4" with the history above gives United Kingdom ahead of any later match. Typing "86" still matches China by its code text, as the existing comment describes.

The `fillItems` comment says rows are added in source order, which is no longer true. I rewrite it to say that recently chosen countries come first and the rest keep source order. The callers are unaffected. `start`, `startWithType` and `launch` are untouched, `parseResult` and `getCountryFromIntent` are untouched, and the returned bean still carries the launch type. The add-contact screen passes type 1, and the phone adapter passes its request code as the type. Both get back exactly what they get now, and only the on-screen order differs.

A test should pin down several things. A choice is stored most-recent-first. Choosing an already stored name moves it to the front instead of adding it twice. The stored list never grows past five entries. `fillItems` puts stored names first in stored order and keeps the rest in source order, with no duplicates. Names missing from the cached data are skipped. An empty history leaves the order identical to the input. Finally, a click on either the main list or the hint list records the country before finishing.

@@ -47,6 +47,11 @@
     public List<MyTypeBean> countryItems = new ArrayList<>();
     public List<MyTypeBean> hintItems = new ArrayList<>();
 
+    // 最近选择的国家名称保存在这里，下次打开时排在列表最前
+    public static final String PREFS_RECENT = "select_area_code";
+    public static final String KEY_RECENT = "recent_countries";
+    public static final int MAX_RECENT = 5;
+
     /**
      * Reads the "keyBean" extra and returns the CountryBean inside it only when the extra is a
      * MyTypeBean; any other value or a missing extra gives null.
@@ -105,19 +110,25 @@
         countryList.setOnItemClickListener((parent, view, position, id) -> {
             // Position indexes the adapter's own items, which hold the rows this list displays.
             MyTypeBean bean = countryAdapter.getItems().get(position);
-            // The launch type is written onto the returned bean; it stays 0 when no
-            // LastActivityBean was supplied.
-            bean.setType(type);
-            finishWithBean(bean);
+            onItemChosen(bean);
         });
 
         hintAdapter = new AreaCodeAdapter(getContext(), hintItems);
         hintList.setAdapter(hintAdapter);
         hintList.setOnItemClickListener((parent, view, position, id) -> {
             MyTypeBean bean = hintAdapter.getItems().get(position);
-            bean.setType(type);
-            finishWithBean(bean);
+            onItemChosen(bean);
         });
+    }
+
+    /**
+     * The launch type is written onto the returned bean; it stays 0 when no LastActivityBean was
+     * supplied. The country is remembered as recently chosen before the page finishes with it.
+     */
+    public final void onItemChosen(MyTypeBean bean) {
+        bean.setType(type);
+        saveRecent(bean.getText());
+        finishWithBean(bean);
     }
 
     /**
@@ -143,8 +154,8 @@
     }
 
     /**
-     * Countries with an empty phone code are skipped. Rows are added in source order, and a null
-     * list adds nothing and skips the refresh.
+     * Countries with an empty phone code are skipped. Recently chosen countries come first, most
+     * recent first; the rest keep source order. A null list adds nothing and skips the refresh.
      */
     public final void fillItems(List<CountryBean> data) {
         if (data != null) {
@@ -153,8 +164,58 @@
                     continue;
                 countryItems.add(new MyTypeBean(c.getName(), c.getPhoneCode()).setCountryBean(c));
             }
+            moveRecentToTop();
             countryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the first row matching each recently chosen name to the front, in recency order,
+     * without duplicating any row. Names no longer in the list are skipped.
+     */
+    public final void moveRecentToTop() {
+        List<MyTypeBean> top = new ArrayList<>();
+        for (String name : loadRecent()) {
+            for (MyTypeBean mt : countryItems) {
+                if (name.equals(mt.getText()) && !top.contains(mt)) {
+                    top.add(mt);
+                    break;
+                }
+            }
+        }
+        if (top.isEmpty())
+            return;
+        List<MyTypeBean> ordered = new ArrayList<>(top);
+        for (MyTypeBean mt : countryItems) {
+            if (!top.contains(mt))
+                ordered.add(mt);
+        }
+        countryItems.clear();
+        countryItems.addAll(ordered);
+    }
+
+    public final List<String> loadRecent() {
+        List<String> names = new ArrayList<>();
+        String raw = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(raw))
+            return names;
+        for (String name : raw.split("\n")) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    public final void saveRecent(String name) {
+        if (TextUtils.isEmpty(name))
+            return;
+        List<String> names = loadRecent();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT)
+            names.remove(names.size() - 1);
+        getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join("\n", names)).apply();
     }
 
 
